The download settings tests cover only one order of events in each area. The bitrate check chooses the quality after a download has already started, so the more usual order, choosing first and downloading afterwards, is untested. The navigation check always leaves by Back before the up arrow, so nothing shows that the up arrow works on a first visit, or that the mobile-data prompt still works after it. Cover both orders in both areas. A failed navigation step should also say which step failed and which ways of leaving led up to it. Keep every existing check.

The class comment promises something general: the quality chosen in the download settings is the bitrate the download manager asks the media selector for. The present check is narrower than that. Its own comment says the quality is set after the download has started and that the bitrate is expected to follow it. That order is worth keeping, because it catches a bitrate that is fixed when the download starts. It says nothing, however, about a choice that already exists when a download begins.

A listener more often picks a quality once and then downloads episodes, so that second order is the one most people depend on. The two orders can fail separately. Suppose starting a download recorded a default bitrate for its vpid, while changing the setting updated the downloads already known. The present test would then read 320, because HIGH is set afterwards and the existing download follows it. A download started after the choice would get the default, and no assertion here would notice.

So I add a second quality test that sets DownloadQuality.HIGH first, then calls EpisodeDownload.start for e_breakfast_1, and expects 320 from getBitrateForVpid. I prefer a separate test to a second download inside the existing one. There the same episode would already have a download, and a second start might reuse whatever the first one left behind. A fresh launch makes the order of events unambiguous. I use only HIGH, since 320 is the one bitrate these lines establish. If HIGH were also the default, neither quality test could tell a real choice from an ignored one; that still has to be checked against the settings store.

The navigation check has the same kind of gap. Its loop runs over listOf("back", "up") on a single activity, and the comment explains that the up pass also proves the prompt works again after returning. That reasoning only runs one way. The prompt is proved to work after Back, but never after the up arrow, because the loop ends there. The up arrow is also never tried on a first visit, only once Back has already been through the same screens.

The up arrow and Back probably reach the episode page by different code, so either could leave different state behind. An up arrow that shows the episode page correctly but leaves the prompt unable to open again would pass today. With the order reversed, the second pass has to tap Download and Go to download settings after the up arrow has been used, so that fault would surface as a failed step.

I turn the body of the navigation test into a private function, returnToTheEpisodePageBy, which takes the ways of leaving as a vararg. The existing test calls it with "back" and "up", and a new test calls it with "up" and "back". The simpler choice would be to append another "back" to the existing list. That would cover the prompt after the up arrow, but the up arrow would still never be the first way out of a fresh activity. Two launches cover both points, at the cost of a second run through the screens.

The assertions inside the loop also need attention now that two tests share them. Opening the settings is one assertTrue over two waits joined by &&, so a missing Download button and a missing prompt look identical when they fail. Only the final assertion carries a message, and that is just the value of leave. With both orders in play, "up" alone no longer says whether the up arrow came first or followed Back.

I therefore build a route from the ways used so far and put it in every message. In the existing order the first pass has the route "back" and the second "back then up"; in the new order they are "up" and "up then back". If the prompt fails to appear after the up arrow, the failure reads "up then back: no mobile-data prompt", where the present lines would give an assertion error with no message. Splitting the && into two assertions loses nothing: the second wait still runs only when the first has succeeded, because a failed assertTrue throws.

Leaving the settings needs a small adjustment too. Today anything other than "up" falls through to onBackPressed. That is harmless with a literal list next to it, but with the ways passed in as arguments a misspelt one would quietly test Back. A when with both names spelled out, and an error for anything else, closes that. The up arrow lookup currently uses !!, so a missing arrow is a bare NullPointerException. Comparing the result of performClick with true through a safe call still fails the test in that case, but with the route in the message.

The checks themselves stay as strict as they are: switch_item_2 must be shown, More options must be absent while the settings are open, and it must return after each way of leaving. The waits keep their argument of 100. The opening comment describes two checks and a single order of leaving, and the class comment describes only the quality, so both have to be brought up to date with the wider coverage.

@@ -1,9 +1,9 @@
 /*
- * Two checks of the download settings. The first sets the quality on the download settings view
- * model, obtained from the app's own view factory, and reads the bitrate the download manager
- * gives for a download started earlier. The second opens the settings from the episode page's
- * mobile-data prompt and leaves them, first by Back and then by the up arrow, expecting the
- * episode page's More options to return each time.
+ * Four checks of the download settings. Two set the quality on the download settings view model,
+ * obtained from the app's own view factory, and read the bitrate the download manager gives, one
+ * for a download started before the choice and one for a download started after it. The other two
+ * open the settings from the episode page's mobile-data prompt and leave them by Back and by the
+ * up arrow, one in each order, expecting the episode page's More options to return each time.
  */
 package app.downloads.settings
 
@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
 
-/** Download settings: the quality chosen in the download settings is the bitrate the download manager asks the media selector for. */
+/**
+ * Download settings: the quality chosen in the download settings is the bitrate the download manager asks the media selector for,
+ * whether it is chosen before or after the download starts, and both ways of leaving the settings return to the episode page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadSettingsTest {
     @After
@@ -56,6 +59,22 @@
         }
     }
 
+    /** The other order: the quality is already chosen when the download starts. */
+    @Test
+    fun aQualityChosenBeforeTheDownloadStartsIsTheBitrateItUses() {
+        val server = StubServer.start(StubServer.configuredPort())
+        try {
+            val activity = AppScreen.launch()
+            assertTrue(AppScreen.waitFor(activity, "Podcasts"))
+            val app = (activity.application as SoundsApplication).currentContent!!
+            ViewModelProvider(activity, app.viewFactory)[DownloadSettingsViewModel::class.java].downloadQuality = DownloadQuality.HIGH
+            val vpid = EpisodeDownload.start(app, "e_breakfast_1")
+            assertEquals(320, app.serviceLocator.settingsStore.downloadManager!!.getBitrateForVpid(vpid))
+        } finally {
+            server.stop()
+        }
+    }
+
     /**
      * Only a shown ImageButton described as Navigate up matches. A hidden group is still searched,
      * but hidden buttons inside it never match.
@@ -63,25 +82,41 @@
     private fun upArrow(view: View): View? = if (view.isShown && view is ImageButton && view.contentDescription == "Navigate up") view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { upArrow(group.getChildAt(it)) } }
 
-    /** Opened from the episode page's mobile-data prompt, the download settings return to the page by the up arrow and by Back. */
+    /** Opened from the episode page's mobile-data prompt, the download settings return to the page by Back and then by the up arrow. */
     @Test
-    fun downloadSettingsOpenedFromTheMobileDataPromptReturnToTheEpisodePage() {
+    fun downloadSettingsOpenedFromTheMobileDataPromptReturnToTheEpisodePage() = returnToTheEpisodePageBy("back", "up")
+
+    /** The up arrow also works on the first visit, and the prompt and Back still work after it. */
+    @Test
+    fun downloadSettingsReturnToTheEpisodePageByTheUpArrowFirst() = returnToTheEpisodePageBy("up", "back")
+
+    /**
+     * Opens the download settings from the mobile-data prompt once for each of the ways, "back" or
+     * "up", and leaves them that way, expecting the episode page each time.
+     */
+    private fun returnToTheEpisodePageBy(vararg ways: String) {
         val server = StubServer.start(StubServer.configuredPort())
         try {
             val activity = AppScreen.launch(Intent(Intent.ACTION_VIEW, Uri.parse("sounds://127.0.0.1/sounds/play/e_breakfast_1")))
-            // Back runs first and up second on the same activity, so the up pass also proves the
+            // All the ways run on the same activity, so each pass after the first also proves the
             // prompt works again after returning.
-            for (leave in listOf("back", "up")) {
+            for ((pass, leave) in ways.withIndex()) {
+                // The messages name the ways of leaving up to this pass, such as "back then up".
+                val route = ways.take(pass + 1).joinToString(" then ")
                 // Robolectric's network is mobile and mobile downloads start off, so a download asks first.
-                assertTrue(AppScreen.waitWithClock(100) { Touch.tapCompose("Download") } && AppScreen.waitWithClock(100) { Touch.tapCompose("Go to download settings") })
+                assertTrue("$route: no Download button", AppScreen.waitWithClock(100) { Touch.tapCompose("Download") })
+                assertTrue("$route: no mobile-data prompt", AppScreen.waitWithClock(100) { Touch.tapCompose("Go to download settings") })
                 // A shown switch_item_2 marks that the download settings screen is on top.
-                assertTrue(AppScreen.waitWithClock(100) { activity.findViewById<View>(R.id.switch_item_2)?.isShown == true })
+                assertTrue("$route: settings not opened", AppScreen.waitWithClock(100) { activity.findViewById<View>(R.id.switch_item_2)?.isShown == true })
                 // Confirms the episode page's More options is no longer shown while the settings
                 // are open.
-                assertFalse("More options" in Touch.composeTexts())
-                if (leave == "up") assertTrue(upArrow(activity.window.decorView)!!.performClick()) else activity.onBackPressed()
-                // The message names the way of leaving that failed.
-                assertTrue(leave, AppScreen.waitWithClock(100) { "More options" in Touch.composeTexts() })
+                assertFalse("$route: episode page still shown", "More options" in Touch.composeTexts())
+                when (leave) {
+                    "up" -> assertTrue("$route: no working up arrow", upArrow(activity.window.decorView)?.performClick() == true)
+                    "back" -> activity.onBackPressed()
+                    else -> error("Unknown way to leave the settings: $leave")
+                }
+                assertTrue("$route: episode page not returned", AppScreen.waitWithClock(100) { "More options" in Touch.composeTexts() })
             }
         } finally {
             server.stop()
